A state-change broadcast from the audio service crashes the audio screen when its STATE extra is missing or holds a name the app does not know. The receiver passes the string straight to the enum lookup, which throws, and the comment simply asks the service never to do that. One malformed or newer broadcast should not bring the activity down. When the state name cannot be read, the screen should show whatever state the bound service reports. If no service is bound, the broadcast should be ignored quietly. Valid broadcasts must behave exactly as they do today.

The receiver handles four broadcast actions once `activity.isCurrentPlaylistPlaying()` passes. For STATE_CHANGED it reads the STATE string extra and calls `PlaybackState.valueOf (trackState)` directly in the `switch` header. The comment above that call says the lookup throws on a missing or unknown name and that the service must therefore always send a valid constant name. That is a contract written into a comment, and nothing enforces it in the code.

There are two concrete ways it breaks. If the extra is absent, `getStringExtra` returns null, and `Enum.valueOf` with a null name throws a NullPointerException. If the extra holds a name that is not a `PlaybackState` constant, for example "Buffering" from a service that has gained a state this screen does not know yet, `valueOf` throws an IllegalArgumentException. Nothing in `onReceive` catches either one. The receiver is registered dynamically by the activity, so it probably runs on the main thread, and an uncaught exception there ends the process. A small inconsistency between broadcaster and receiver should not end the whole app.

One option is to catch the exception around the switch and drop the broadcast. That stops the crash, but it throws away a signal that the state really did change, and the buttons and seek bar may then stay out of date. A better fallback is already used in the file. The NOW_PLAYING_TEXT_CHANGED branch asks `activity.audioService.getPlaybackState()` and compares the result with `PlaybackState.Stopped`, so the bound service can report its current state as a `PlaybackState`. When the broadcast's name cannot be read, that reported state is the best guess of what the broadcast meant. The service sent the broadcast because its state changed, so reading its state right after should give the state it moved to.

I will move the mapping into a small private helper in the receiver. It takes the raw name and returns a `PlaybackState`, or null when no state can be found. A non-null name goes through `valueOf` inside a try that catches only IllegalArgumentException, so other failures are not hidden. If the name is null or the lookup fails, the helper returns `activity.audioService.getPlaybackState()` when `audioService` is non-null. Otherwise it returns null. Checking for null first, instead of also catching NullPointerException, keeps the missing-extra case explicit and avoids catching an exception type that could come from somewhere else.

In `onReceive`, the switch then runs on the resolved value. When that value is null, the method returns early. That covers both the case with no bound service and the case where the service itself reports null. Switching on a null enum would throw a NullPointerException again, so the guard is needed in both cases. The early return also skips the `notifyDataSetChanged` call that follows the switch. That is fine, because no state was applied, and redrawing the rows for a change nobody could identify gains nothing. Returning is safe here because the STATE_CHANGED branch is the last thing `onReceive` does for that action.

I also considered falling into the `default` branch for an unknown state. The switch would then do nothing and the list would still be redrawn. But that still drops the state when the service could have supplied it, so I prefer the service fallback.

Here is an example with a valid broadcast whose STATE is "Paused". Today `valueOf` gives `Paused`, so the buttons go to the not-playing state, blinking starts and the adapter is notified. With the helper, the non-null name goes through the same `valueOf` and gives `Paused`, the same case branch runs, and the adapter is notified in the same way. Every valid name takes exactly the same path as before.

Now an example with a missing STATE extra while the bound service reports `Playing`. Today `valueOf(null)` throws and the app crashes. With the change, the helper sees null, skips the lookup, returns `Playing` from the service, and the receiver runs `refreshSeekBar`, `setPlayingState(true)` and `stopBlinking` and then redraws the list. If the same broadcast arrives while `activity.audioService` is null, the helper returns null and `onReceive` returns without touching the screen.

The PLAYER_TYPE read stays as it is. Its value is discarded, but changing it is outside this fix. The other three actions do not touch the enum lookup and stay the same. The `isCurrentPlaylistPlaying()` check still runs first, so broadcasts for other playlists are still ignored before any state is resolved.

Some comments need updating. The comment above the switch states the old throwing contract, so it has to describe the fallback instead. The class comment lists what the receiver does, so it should say that an unreadable state name takes the service's reported state and is dropped when no service is bound. The comment over the adapter redraw says the list is redrawn after any state change. That is now only true when a state was resolved, so I will reword it. The new helper gets a short doc comment that explains the null return, in the same style as the comment on the `activity` field.

The helper stays private. The constructor, the `activity` field and `onReceive` keep their signatures, so the activity's registration in onStart and onStop is unaffected, and other classes that hold their own `Audio158779` reference are not involved at all.

A test should cover four cases. A broadcast with each valid constant name should drive the same activity calls as today. A broadcast with no STATE extra, and one with an unknown name, should each apply the state reported by a stubbed service. With no service bound, both of those should leave the activity untouched and not call `notifyDataSetChanged`. A service that reports null should also return early and not throw.

@@ -2,9 +2,11 @@
  * Turns AudioService broadcasts into screen updates on the audio activity. State changes switch
  * the play and pause buttons, the blinking indicator, the seek bar and the title; position changes
  * move the seek bar; now-playing text changes set the title; errors show their message. Every
- * broadcast is ignored unless the activity's playlist is the one the service is playing. The
- * activity registers this receiver in onStart and unregisters it in onStop. The activity fields it
- * touches can be null, so each one is checked before use.
+ * broadcast is ignored unless the activity's playlist is the one the service is playing. A state
+ * change whose state name is missing or unknown takes the state the bound service reports, and is
+ * dropped when no service is bound. The activity registers this receiver in onStart and
+ * unregisters it in onStop. The activity fields it touches can be null, so each one is checked
+ * before use.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -32,9 +34,13 @@
          if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.STATE_CHANGED".equals(action)) {
             String trackState = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.STATE");
             intent.getIntExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.PLAYER_TYPE", 0);
-            // A missing or unknown STATE string makes valueOf throw, so the service has to send
-            // the extra holding a constant name.
-            switch (PlaybackState.valueOf (trackState)) {
+            // A missing or unknown STATE string falls back to the state the bound service
+            // reports; with no state to go on the broadcast is dropped instead of crashing.
+            PlaybackState state = resolveState(trackState);
+            if (state == null) {
+               return;
+            }
+            switch (state) {
                // Preparing shows the service's now-playing title, switches to the pause button,
                // stops blinking and rewinds the bar and clock to 0:00.
                case Preparing:
@@ -72,7 +78,8 @@
                default:
                   break;
             }
-            // Redraws the list after any state change so the rows reflect the new playback state.
+            // Redraws the list after any resolved state change so the rows reflect the new
+            // playback state.
             BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
             if (adapter != null) {
                adapter.notifyDataSetChanged();
@@ -104,4 +111,22 @@
          }
       }
    }
+
+   /**
+    * Maps the STATE extra to a constant. A missing or unrecognised name falls back to the state the
+    * bound service reports; null means neither is available and the broadcast should be dropped.
+    */
+   private PlaybackState resolveState(String name) {
+      if (name != null) {
+         try {
+            return PlaybackState.valueOf(name);
+         } catch (IllegalArgumentException e) {
+            // Not a known constant name; fall through to the service's own state.
+         }
+      }
+      if (activity.audioService != null) {
+         return activity.audioService.getPlaybackState();
+      }
+      return null;
+   }
 }
